The password tests cover setting a first password and a few mistakes, but not changing a password that is already stored. The test with a stored password stops as soon as the screen asks for the new password. Nothing checks that a correct current password, a new one and a matching confirmation replace the old value, or that the replacement then guards the screen. Nothing checks that a wrong guess or a mismatched confirmation leaves the old password alone. The tests should cover the whole change of a stored password, and what survives each mistake.

The ChangePass tests drive the screen through two small helpers. One puts text into editText1 and clicks button1. The other reads the field's hint. newPasswordIsStoredOnceConfirmed covers the first-time path: submit "4321", see the hint "CONFIRM PASSWORD", submit "4321" again, and find "4321" under "passwrd" and Secureme started. changePassAnswersMistakes covers an empty entry, a mismatched first confirmation, and then, with "4321" stored, a wrong current password followed by the right one. It stops at the hint "ENTER NEW PASSWORD".

That leaves the most important path of the screen unexercised: replacing a stored password. Today no test shows that entering a new password and its confirmation after the current one actually overwrites "passwrd". No test shows that the old value stays until the confirmation arrives, or that the new value is the one asked for on the next visit. If the screen compared the confirmation against the wrong field, or wrote the new password on the first entry, every existing assertion would still pass.

The mistake cases have the same gap. After the wrong current password "0000" the test checks only the toast text. It does not check that the stored password is still "4321". The existing test submits "4321" next and reaches "ENTER NEW PASSWORD", which implies the screen stays at the current-password stage. That stage should be stated directly, by asserting the hint is still "CURRENT PASSWORD". A mismatch during the replacement is not covered at all. The first-time mismatch is checked by reading with a default of "1234", which only proves nothing was written when nothing existed. It says nothing about an existing value being clobbered.

The first-time test has a smaller hole of the same kind. Its comment says a new password is only stored after the same text is entered a second time. The assertions check only the end state, though. I want to check that "passwrd" is still absent right after the first submit. getString with a null default is already how the test reads it. An assertNull at that point pins the comment down, and it needs org.junit.Assert.assertNull added to the static imports.

I considered adding new checks only inside changePassAnswersMistakes, since it already has a stored password and a screen at the right stage. But that test is about mistakes. Putting the successful replacement there would blur what a failure means. So the happy path gets its own test, storedPasswordIsReplacedOnceConfirmed, beside the first-time one. The mismatch during replacement goes at the end of the mistakes test, where the screen already sits at "ENTER NEW PASSWORD".

Seeding the stored password is now needed in two tests. The mistakes test does it inline with preferences.edit().putString("passwrd", "4321").commit(). I move that into a small private storePassword helper next to changePass, submit and hint, and use it in both places. The key name "passwrd" stays exactly as the screen reads it. The commit stays synchronous, so the freshly built ChangePass sees the value in onCreate.

The new test stores "4321" and builds the screen, then expects "CURRENT PASSWORD". It submits "4321" and expects "ENTER NEW PASSWORD". It submits "5678" and expects "CONFIRM PASSWORD", with "passwrd" still "4321" at that moment. After "5678" again it expects "5678" stored and Secureme started, as in the first-time test. The hint text for the confirmation stage is assumed to match the first-time path. That is probably so, since the mistakes test shows the same mismatch toast wording is used, but it still has to be checked against the screen. To show that the new value really guards the screen, the test opens a second ChangePass. It submits the old "4321" and expects the same combined "INCORRECT PASSWORD.\nPLEASE ENTER A VALID PASSWORD." toast. Then it submits "5678" and expects "ENTER NEW PASSWORD".

For example, with "4321" stored, the sequence "4321", "5678", "5678" currently has no test at all. Under the new lines it must end with getString("passwrd", null) returning "5678". With the same stored value, the sequence "4321", "5678", "1111" must toast "CONFIRM PASSWORD MISMATCHED" and leave getString("passwrd", null) at "4321". After "0000" the stored value must read "4321" and the hint "CURRENT PASSWORD".

There are edge cases I leave alone. The screen's reaction to an empty entry at the new-password stage is not visible from the existing assertions. The wrong-password toast even bundles the "valid password" text, so guessing that message would be unfounded. I also do not guess which hint follows a mismatch, because the first-time mismatch test does not assert one. The toast and the stored value are enough to show the mistake was refused without damage.

Nothing here changes production behaviour or the Secureme scheduling test. The SMS recorder reset in setUp is untouched. The changes touch only the ChangePass tests: one import, one helper, one new test, one sharper assertion in the first-time test, and extra checks in the mistakes test. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.ZalviVo.NMD.FirstActivityTest.click;
 import static com.ZalviVo.NMD.FirstActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,43 @@
 		return ((EditText) screen.findViewById(R.id.editText1)).getHint().toString();
 	}
 
+	private void storePassword(String password) {
+		preferences.edit().putString("passwrd", password).commit();
+	}
+
 	@Test
 	public void newPasswordIsStoredOnceConfirmed() {
 		ChangePass screen = changePass();
 		submit(screen, "4321");
 		// A new password is only stored after the same text is entered a second time.
 		assertEquals("CONFIRM PASSWORD", hint(screen));
+		assertNull(preferences.getString("passwrd", null));
 		submit(screen, "4321");
 		assertEquals("4321", preferences.getString("passwrd", null));
 		assertEquals(Secureme.class.getName(), started(screen));
+	}
+
+	@Test
+	public void storedPasswordIsReplacedOnceConfirmed() {
+		storePassword("4321");
+		ChangePass screen = changePass();
+		assertEquals("CURRENT PASSWORD", hint(screen));
+		submit(screen, "4321");
+		assertEquals("ENTER NEW PASSWORD", hint(screen));
+		submit(screen, "5678");
+		// The replacement needs the same confirmation as a first password.
+		assertEquals("CONFIRM PASSWORD", hint(screen));
+		assertEquals("4321", preferences.getString("passwrd", null));
+		submit(screen, "5678");
+		assertEquals("5678", preferences.getString("passwrd", null));
+		assertEquals(Secureme.class.getName(), started(screen));
+
+		// From now on the new password, not the old one, opens the screen.
+		ChangePass again = changePass();
+		submit(again, "4321");
+		assertEquals("INCORRECT PASSWORD.\nPLEASE ENTER A VALID PASSWORD.", ShadowToast.getTextOfLatestToast());
+		submit(again, "5678");
+		assertEquals("ENTER NEW PASSWORD", hint(again));
 	}
 
 	@Test
@@ -96,14 +125,22 @@
 		// A mismatch stores nothing, so the read falls back to its own default.
 		assertEquals("1234", preferences.getString("passwrd", "1234"));
 
-		preferences.edit().putString("passwrd", "4321").commit();
+		storePassword("4321");
 		ChangePass again = changePass();
 		// Once a password is stored, the screen first asks for the current one.
 		assertEquals("CURRENT PASSWORD", hint(again));
 		submit(again, "0000");
 		// A wrong current password gives both messages in one toast.
 		assertEquals("INCORRECT PASSWORD.\nPLEASE ENTER A VALID PASSWORD.", ShadowToast.getTextOfLatestToast());
+		// The stored password survives the wrong guess and the screen still asks for it.
+		assertEquals("4321", preferences.getString("passwrd", null));
+		assertEquals("CURRENT PASSWORD", hint(again));
 		submit(again, "4321");
 		assertEquals("ENTER NEW PASSWORD", hint(again));
+		submit(again, "5678");
+		submit(again, "1111");
+		assertEquals("CONFIRM PASSWORD MISMATCHED", ShadowToast.getTextOfLatestToast());
+		// A mismatched replacement leaves the old password in place.
+		assertEquals("4321", preferences.getString("passwrd", null));
 	}
 }
